The stacked menu pane can only move deeper or jump all the way back to the root. Every ordinary menu action pushes a fragment, and none of the menu transactions go on the fragment back stack. Pressing back therefore skips the menu history and falls through to the activity's normal back behaviour. Users expect back to return to the previous menu level first, and to leave only once they are at the bottom menu. Screens that need the old behaviour should be able to turn this off. Code that opens menus should also be able to step back one level itself.

Today `setMenuFragment` does one of two things. For a fragment name listed in the static `rootActions`, when the stack is not empty, it removes every entry above the bottom one and puts `fragmentStack.get(0)` back into `R.id.menuPane`. For any other name, and for a root action on an empty stack, it builds a new fragment with `ViewUtils.newComponent`, replaces the pane with it under the given animations, and appends it to `fragmentStack`. The comment in the push path says this directly: the stack shrinks only through unwinding. There is no operation that goes back by exactly one level.

None of these transactions call `addToBackStack`. The fragment manager therefore has no history of its own for the menu pane, and a back press goes straight to the activity's default handling, which probably finishes the activity or whatever `DualPaneActivity` does with it. A user three menus deep who presses back expects to land on the second menu. Instead the whole screen goes. The class already keeps its own stack for this purpose, so the information needed to step back is there and is simply unused.

One tempting fix is to call `addToBackStack` in the push path and let the fragment manager handle back. I don't want that. `fragmentStack` would then drift out of sync with the manager's stack: a system pop would restore the previous fragment without shrinking `fragmentStack`, and the next root unwind would try to remove fragments the manager had already removed. The root-unwind branch also commits without a back-stack entry, which would leave the manager's history inconsistent after an unwind. Keeping `fragmentStack` as the single source of truth and popping it explicitly fits the existing design better.

So I want a public `popMenuFragment()` that mirrors the unwind branch on a smaller scale. It takes the last entry off `fragmentStack`, removes it in a transaction, and replaces the pane with the new last entry. This is the same remove-then-replace pattern the unwind loop uses, and it works for the same reason: the fragment instance being shown again was taken out of the pane by a later replace, but we still hold it. The default overload uses `fade_in` and `fade_out`, just as the two-argument `setMenuFragment` does, and an `(enter, exit)` variant lets callers choose the animation. The method returns whether anything was popped. A companion `canPopMenuFragment()` exposes the `fragmentStack.size() > 1` test so that callers, such as an action bar deciding whether to show an up affordance, can ask without side effects.

The bottom fragment must never be popped. If it were, the pane would be left with nothing in it, and `getTopMenuFragment`, which reads whatever sits in `R.id.menuPane`, would return null to `getMenuPaneFragment`. So the guard is `size() > 1`, matching the loop condition in the unwind branch, which also keeps one entry. For an empty stack or a single entry, the pop does nothing and returns false.

Then `onBackPressed` is overridden. If the new `backPopsMenu` option is on and `popMenuFragment()` succeeds, the press is consumed. Otherwise it calls `super.onBackPressed()`, so behaviour at the bottom menu is exactly what it is now. The option is a public instance field, defaulting to true, so a subclass or the code that starts the activity can turn the new behaviour off. I make it per instance rather than static like `rootActions`, because whether back should walk the menu is a property of one screen rather than of every stacked menu in the app.

Here are two examples. With a stack of [R, A, B] and B showing, a back press today leaves the activity. With the new code, the stack becomes [R, A], A is put back into the pane with a fade, and the activity stays. A second press gives [R] with R showing, and a third press finds nothing to pop and runs the default back handling, as today. A root action invoked on [R, A] still unwinds to [R], exactly as before, and a following back press then reaches `super`.

Some edge cases. A pop commits a transaction, and committing after the state has been saved would throw, but back presses arrive while the activity is resumed, so this matches how `setMenuFragment` is already called. The popped fragment is discarded rather than kept for a forward step, which matches how unwinding discards entries. The re-shown fragment keeps the arguments it was created with, because it is the same instance. Orientation is not considered. The menu stack exists in both layouts, and the portrait-only checks elsewhere concern the action bar overflow and menu item handling, not navigation, so I leave them alone.

Beyond the new members, the push-path comment about the stack shrinking only through unwinding becomes false and needs rewording. The class header should also mention that back steps down the stack. Nothing that current callers pass changes. `setMenuFragment`, `isRootAction`, `getTopMenuFragment` and the static lists keep their signatures and behaviour.

A test should push two fragments and check that `popMenuFragment()` returns true. After executing pending transactions it should find the first fragment in `R.id.menuPane`, and a second call should return false. The test should also check that `onBackPressed` on a multi-level stack keeps the activity alive, that with `backPopsMenu` set to false it behaves as before, and that a pop after a root unwind returns false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the menu pane's fragments in a stack. Each ordinary menu action pushes a new fragment,
  * while an action listed in the static rootActions unwinds the stack back to the first fragment
- * pushed.
+ * pushed. The back key steps down one fragment at a time until only the first one is left.
  */
 package com.zalmetix.library.common.activity;
 
@@ -26,11 +26,29 @@
    */
   public static ArrayList<String> rootActions = new ArrayList<>();
   public static ArrayList<String> menuActions = new ArrayList<>();
+  /**
+   * When true, the back key pops the top menu fragment before falling back to the default
+   * behaviour. Set to false to keep the plain back behaviour for this instance.
+   */
+  public boolean backPopsMenu = true;
 
   @Override
   public LoggingFragment getMenuPaneFragment()
   {
     return getTopMenuFragment();
+  }
+
+
+  @Override
+  public void onBackPressed()
+  {
+    // The menu transactions are not put on the fragment back stack, so the menu stack is popped
+    // here first; only when nothing is left to pop does the default back behaviour run.
+    if (backPopsMenu && popMenuFragment())
+    {
+      return;
+    }
+    super.onBackPressed();
   }
 
 
@@ -68,7 +86,7 @@
       return;
     }
 
-    // Every non-root call pushes, so the stack shrinks only through unwinding.
+    // Every non-root call pushes; the stack shrinks through unwinding or popMenuFragment().
     ActionBarFragment fragment = ViewUtils.newComponent(fragmentName);
     fragment.setArguments(extras);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -79,6 +97,35 @@
   }
 
   
+  public boolean canPopMenuFragment()
+  {
+    return fragmentStack.size() > 1;
+  }
+
+
+  public boolean popMenuFragment()
+  {
+    return popMenuFragment(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
+
+  public boolean popMenuFragment(int enter, int exit)
+  {
+    // The bottom fragment is never popped: with a stack of [R, A, B] a pop leaves [R, A] and
+    // shows A again, while a pop on [R] does nothing and returns false.
+    if (!canPopMenuFragment())
+    {
+      return false;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.setCustomAnimations(enter, exit);
+    transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
+    transaction.replace(R.id.menuPane, fragmentStack.get(fragmentStack.size() - 1));
+    transaction.commit();
+    return true;
+  }
+
+
   public ActionBarFragment getTopMenuFragment()
   {
     // Reads whatever fragment is in the pane rather than the stack's last entry.
